The media service's class name comes from the "simple_media_service" application meta data, but only a fully qualified class name works there. The short forms people write in manifests, a name starting with "." or a bare class name, produce a component that matches no service. When that happens, starts and binds quietly go nowhere, and the helpers still report success. This is especially likely when the application id carries a build suffix and differs from the code package. Short meta data values should resolve to the service the package actually declares, and fully qualified names should keep working exactly as before.

Today getServiceName reads the meta data with bundle.getString("simple_media_service", "") and returns the value exactly as written. createServiceIntent uses that value unless it is empty, and then builds new ComponentName(context, serviceName). That constructor pairs context.getPackageName() with the class name as given and does not expand relative names. So a value like ".media.SimpleMediaService" or "SimpleMediaService" becomes a component whose class name is literally that string, and it matches no declared service.

This failure is silent. sendIntent returns true as long as startService or startForegroundService does not throw, and bindService returns true without looking at the result of context.bindService. An unresolvable component therefore gives no error from these helpers. The only signal is that playback never starts. The fallback to SimpleMediaService also does not apply, because it only triggers on an empty name.

The manifest accepts ".Name" and bare "Name" because the build expands them against the namespace. A meta data value is an opaque string that nobody expands, so whoever edits it has to know the rule is different. The awkward case is an application id that differs from the code package, for example a debug suffix. There, even prefixing context.getPackageName() onto a leading dot gives the wrong class.

I want the short forms to resolve against what the package really declares. PackageManager.getPackageInfo with GET_SERVICES returns the declared ServiceInfo entries, and their name fields are fully qualified. A short value can then be matched by suffix. ".media.SimpleMediaService" matches any declared service ending in that string. A bare "SimpleMediaService" is turned into ".SimpleMediaService" before matching, so it cannot match a class like "OtherSimpleMediaService". This works no matter how the application id relates to the code package, which a simple string prefix cannot do.

I considered expanding with context.getPackageName() alone, since that is what ComponentName already uses. It is wrong exactly in the suffixed-id case, so I keep it only as the last resort. If a leading-dot name matches nothing declared, it is expanded with the package name, as the manifest convention would do. A bare name with no match is returned unchanged, which is today's behaviour. A name with an inner dot but no leading dot counts as fully qualified, as it does in the manifest, and only an exact match applies to it.

Ambiguity needs a rule. If two declared services end with the same suffix, I do not pick one arbitrarily. I log a warning naming both and return the name unchanged, so the setup fails the way it does today and tells the maintainer to write the full name. An exact match for the full name short-circuits the loop and returns the name as is.

Fully qualified names must not change. If the value equals a declared service name it comes back identical. If it matches nothing it is not relative, so it comes back untouched. Callers like ServiceController and WhiteNoiseEngine that rely on the default setup therefore get the same component they get now. The fallback to SimpleMediaService is still decided in createServiceIntent on an empty name, and the new resolution only runs for non-empty values, so that path is the same too.

getServiceName also gains a trim of the value. Stray whitespace in a manifest value otherwise becomes part of the class name, and the same silent failure follows. An all-whitespace value trims to "" and so reaches the existing warning and fallback to SimpleMediaService, which seems right for what is effectively an empty setting.

If reading the package info fails, the exception is caught and logged as a warning, and services stays null. The name then goes through only the leading-dot expansion or comes back unchanged, so nothing throws out of the intent helpers. A package that declares no services gives a null services array, and that takes the same path. Null ServiceInfo entries or entries with a null name are skipped.

Here are two examples. Take meta data ".media.SimpleMediaService", package name "app.debug", and a declared service "app.media.SimpleMediaService". Today the component is app.debug/.media.SimpleMediaService, which resolves to nothing while sendAction still returns true. With the change the suffix matches and the component class is "app.media.SimpleMediaService". Now take meta data "app.media.SimpleMediaService" with the same declaration. It is an exact match in both the old and new code, so the component is the same.

The cost is one extra PackageManager query every time an intent is built with a non-empty meta data value, next to the getApplicationInfo call already made there. Intents are built on user actions and service starts, not in tight loops, so I am not caching the result; the looked-up name could also change across package updates. The change also needs two imports, PackageInfo and ServiceInfo. The class header comment and the getServiceName comment should describe the accepted forms, and a short comment in createServiceIntent notes that the name arrives already resolved.

A test should cover these cases. A bare name and a leading-dot name each resolve to the declared full name when the application id differs. A full name passes through unchanged. Two declared services sharing a suffix leave the name unresolved and log a warning. A leading-dot name with no declared match expands with the package name. Whitespace around a value is ignored, and an all-whitespace value falls back to SimpleMediaService.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that address the app's media service with explicit intents and start, stop, bind
  * or unbind it. The service class name is read from the application meta data key
- * "simple_media_service", falling back to SimpleMediaService. sendAction adds an auto_play extra
+ * "simple_media_service", falling back to SimpleMediaService. The meta data value may be a fully
+ * qualified class name, a name starting with "." or a bare class name; the short forms are
+ * matched against the services the package declares. sendAction adds an auto_play extra
  * and delegates to sendIntent. sendIntent tries a foreground start when requested and the app is
  * not background restricted, and otherwise calls startService. Each public helper catches
  * exceptions and returns false instead of throwing.
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.os.Bundle;
 
 import com.zenvira.library.Log;
@@ -43,6 +47,8 @@
 
         if (context != null) {
 
+            // Short meta data values arrive here already resolved to a declared service's full
+            // name whenever one matches.
             String serviceName = getServiceName(context);
             if (serviceName == null || serviceName.length() == 0) {
                 Log.w(TAG, "Service name not found in manifest meta data." +
@@ -66,7 +72,8 @@
 
     /**
      * Returns "" for a null context or any failure, including absent meta data, where a null
-     * metaData bundle throws and the exception is swallowed.
+     * metaData bundle throws and the exception is swallowed. A non-empty value is trimmed and
+     * passed through resolveDeclaredService, so short forms come back fully qualified.
      */
     private static String getServiceName(Context context) {
         String name = "";
@@ -81,7 +88,11 @@
             name = bundle.getString("simple_media_service", "");
         } catch (Exception ignored) {
         }
-        return name;
+        name = name.trim();
+        if (name.length() == 0) {
+            return name;
+        }
+        return resolveDeclaredService(context, name);
     }
 
     public static boolean bindService(Context context, ServiceConnection connection) {
@@ -228,4 +239,55 @@
         }
         return false;
     }
+
+    /**
+     * Maps a meta data service name onto a service declared by this package. An exact match is
+     * returned as is. A name starting with "." or without any "." is matched by suffix against
+     * the declared service names, so ".media.SimpleMediaService" or "SimpleMediaService" resolve
+     * even when the application id differs from the code package. When nothing matches, a
+     * leading "." is expanded with the package name as the manifest would, and any other name is
+     * returned unchanged. An ambiguous suffix also returns the name unchanged.
+     */
+    private static String resolveDeclaredService(Context context, String name) {
+        ServiceInfo[] services = null;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(),
+                    PackageManager.GET_SERVICES);
+            services = packageInfo.services;
+        } catch (Exception e) {
+            Log.w(TAG, "Unable to read declared services: " + e.getMessage());
+        }
+
+        boolean relative = name.startsWith(".") || name.indexOf('.') < 0;
+        String match = null;
+        if (services != null) {
+            String suffix = name.startsWith(".") ? name : "." + name;
+            for (ServiceInfo service : services) {
+                if (service == null || service.name == null) {
+                    continue;
+                }
+                if (service.name.equals(name)) {
+                    return name;
+                }
+                if (relative && service.name.endsWith(suffix)) {
+                    if (match != null && !match.equals(service.name)) {
+                        Log.w(TAG, "Service name " + name + " matches both " + match
+                                + " and " + service.name + "; use the fully qualified name.");
+                        return name;
+                    }
+                    match = service.name;
+                }
+            }
+        }
+
+        if (match != null) {
+            Log.d(TAG, "Resolved service name " + name + " to " + match);
+            return match;
+        }
+        if (name.startsWith(".")) {
+            return context.getPackageName() + name;
+        }
+        return name;
+    }
 }
